When the spokesperson box is checked on the in-store owner panel, the province, city and dealer pickers appear, but Register does not require a choice in them. A spokesperson registration can go out with no dealer. When the box is unchecked again, the section hides, but a dealer picked earlier is still sent as the dealer id with an ordinary registration.

Registering as a spokesperson should require a province, a city and a dealer, showing one prompt at a time as the other checks do. Unchecking the box should clear whatever was picked in that section.

Today the ck_cable9 listener only toggles the visibility of ltDealerships. Submit for the in-store panel (mType 2 or 3) checks, in order, the agreement, nickname, phone, code, passwords, ID number and, when visible, the VIN. None of these checks looks at the dealer section. The map then puts salerid under "dealerId" and, only after validation, sets mType to 3 when ckCbale9 is checked. So a spokesperson registration with no dealer goes out with dealerId null and myType "3". The server gets a spokesperson request tied to no store.

The reverse case is the stale value. salerid is cleared only when a new province or city is picked in the handler's dialogs. If the user picks a dealer and then unchecks the box, the section disappears but tvProvince, tvCity, tvDealer and salerid keep their values. The next submit sends that dealer id with myType "2".

I want one check that runs only when ckCbale9 is checked, and one reset that runs when it is unchecked. The check goes into the in-store block right after the VIN check. That keeps the rule that the first failure shows its toast and returns before anything is sent. It reuses the prompts the pickers already show: "请选择正确的省份" for a blank province, "请选择正确的城市" for a blank city and "请先选择您的入会特约店" for a missing dealer. The last one is the text btn_apply_dealer shows when no dealer is chosen. The dealer test looks at both salerid and tvDealer's text, since the handler always sets them together. I compare salerid with null before handing it to StringUtil.isBlank, because I only know isBlank from calls with non-null strings.

The check stays out of the mType 1 block. That panel never sends dealerId, and ckCbale9 probably sits in the in-store panel. I also do not test mType == 3, because mType only turns into 3 after validation. After a failed submit it may still hold 3 from an earlier attempt, so ckCbale9.isChecked() is the reliable signal at that point.

I could instead make the dealer choice follow the box only when the map is built, for example by putting dealerId only when ckCbale9 is checked. That would still leave the visible pickers showing old text after a recheck, and it would not give the user a prompt. Clearing the section on uncheck keeps the screen and the payload in agreement. It also means a recheck starts from empty pickers, which the new check then requires to be filled. The map-building code stays as it is, so the keys sent are unchanged.

Both pieces become small private methods placed beside setClickableSpanForTextView. This keeps onClick's long validation chain readable. The reset clears the three text views and sets salerid to null. The javadoc on salerid says it returns to null whenever the province or city changes, so I extend it to mention unchecking the box. I also extend the comment on onCheckedChanged, which says unchecking only hides the section.

Two examples. First, ckCbale9 is checked, a province is picked and the city is left blank, with every other field valid. Today the map goes out with dealerId null and myType "3". With the change the user sees "请选择正确的城市" and nothing is sent. Second, the user picks a dealer whose getCityid is "12", then unchecks the box and submits. Today dealerId "12" goes out with myType "2". With the change the pickers are empty, salerid is null, and the same null dealerId goes out as for a user who never opened the section.

The activityType set by btn_apply_dealer and the dealer button's disabled background are left alone, because the task does not cover them. A test through open(NewRegisterAct.class, null) should cover four cases: a checked box with a blank province, a blank city and a blank dealer each stop submission with the matching toast; an unchecked box submits without any dealer choice; and unchecking after a dealer pick leaves tvDealer empty and dealerId null in the request.

@@ -90,8 +90,8 @@
 	private List<MyListItem> province;
 	/**
 	 * salerid takes the chosen dealer item's getCityid value and is sent as dealerId. It is set
-	 * back to null whenever the province or city changes, so a dealer from an earlier area is not
-	 * submitted.
+	 * back to null whenever the province or city changes, or ckCbale9 is unchecked, so a dealer
+	 * from an earlier area or an abandoned spokesperson choice is not submitted.
 	 */
 	private String cityid, salerid;
 	private String saler;
@@ -355,6 +355,39 @@
 	}
 
 	/*
+	 * 代言人必须选择省份、城市和经销商，按顺序提示第一个缺少的选项
+	 */
+	private boolean checkDealerChoice() {
+		if (!ckCbale9.isChecked()) {
+			return true;
+		}
+		if (StringUtil.isBlank(tvProvince.getText().toString())) {
+			ToastUtil.show(getApplicationContext(), "请选择正确的省份");
+			return false;
+		}
+		if (StringUtil.isBlank(tvCity.getText().toString())) {
+			ToastUtil.show(getApplicationContext(), "请选择正确的城市");
+			return false;
+		}
+		if (salerid == null || StringUtil.isBlank(salerid)
+				|| StringUtil.isBlank(tvDealer.getText().toString())) {
+			ToastUtil.show(getApplicationContext(), "请先选择您的入会特约店");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 取消代言人时清空已选的省份、城市和经销商
+	 */
+	private void clearDealerChoice() {
+		tvProvince.setText("");
+		tvCity.setText("");
+		tvDealer.setText("");
+		salerid = null;
+	}
+
+	/*
 	 * 点击监听
 	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -509,6 +542,10 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A spokesperson must have picked a province, a city and a dealer.
+				if (!checkDealerChoice()) {
+					return;
+				}
 			}
 			if (mType == 1) {// 非到店车主
 				if (ckAgreement.isChecked() == false) {
@@ -592,13 +629,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking ck_cable9 shows the dealership section with the province, city and dealer
-		// pickers; unchecking hides it.
+		// pickers; unchecking hides it and clears the choices made there.
 		switch (buttonView.getId()) {
 		case R.id.ck_cable9:
 			if (isChecked) {
 				ltDealerships.setVisibility(View.VISIBLE);
 			} else {
 				ltDealerships.setVisibility(View.GONE);
+				clearDealerChoice();
 			}
 			break;
 
